The fill-order screen spells out how its car-pool and chartered tabs look in several places. The setup for a missing LineType repeats the S22001 setup line for line, the grey label and inactive underline are written out separately at start-up and on tab switches, and the two switch cases mirror each other behind the strings "0" and "1". Changing a colour or underline means finding every copy. State the rule for offering chartered once and the active and inactive looks once. What users see at start-up and after each tap must stay exactly as it is.

The start-up code sorts mLineType into three outcomes, but only two of them differ. A null or empty value hides mTvStartChartered, makes mIvLine1 visible and paints the car-pool label black. The S22001 branch does the same three things in the same order. Only the remaining branch, a non-empty value other than S22001, does something else: it offers the chartered tab. The nested condition hides that, and a reader has to compare the two blocks by eye to find out they are equal.

Even the differing branch shares work with the others. Setting mIvLine1 visible and the car-pool label black happens in all three, so neither depends on the line type at all. What really varies is whether chartered is offered and, if it is, how it looks while car-pool is the selected tab. I want the code to say that directly: the common part runs unconditionally, and a single boolean decides the rest.

The second source of repetition is setLine. Its "0" case gives car-pool black with shape_line and chartered kq_999999 with shape_line1; its "1" case swaps them. Those are eight calls expressing one fact: an active tab has a black label and shape_line, an inactive one has a kq_999999 label and shape_line1. The start-up branch that offers chartered then writes the inactive half of that fact again by hand, and its comment has to point back to setLine to explain the match.

So the natural unit is one tab, made of a label and its underline, which is either active or not. A small styleTab method taking the TextView, the ImageView and a boolean holds the pairing of colour and image. setLine becomes two calls to it with opposite values, and start-up calls it with false for chartered. After that, a new colour for unselected tabs is a change in one expression, and it reaches both the first display and every later switch.

The string flag should go at the same time. setLine is private, and its two calls in onClick pass the literals "0" and "1", so nothing outside can depend on them. With a string, a typo compiles and silently leaves the styling as it was, because the switch has no default. A boolean named carPoolActive leaves only the two states that exist. An enum would also work, but for two tabs in a private method it adds a type without saying more than the parameter name does.

The tempting shortcut is to have start-up call setLine for car-pool and drop its own styling entirely. I am not doing that, because it is not quite the same. Today none of the start-up branches sets an image on mIvLine1; they only make it visible, and its first image probably comes from the layout. In the car-pool-only branches nothing touches mIvLine2 or the chartered label's colour either. Calling setLine there would set all of these. The result might look identical, but that would still have to be checked against the layout, and a cleanup should not rest on it. Styling only the chartered tab, and only when it is offered, performs the same settings as now.

Two examples make the equivalence concrete. With LineType "S22001", the present code enters the outer branch, then the inner one, and ends with chartered GONE, mIvLine1 visible and the car-pool label black. In the new form, TextUtils.isEmpty is false but the equals check is true, so charteredOffered is false; mIvLine1 is made visible, the label turns black and chartered is set to GONE. A null LineType reaches the same result, and because isEmpty is tested first, equals is never called on null.

With a value such as "S22002", the present code makes chartered, mIvLine1 and mIvLine2 visible, then sets car-pool black, chartered kq_999999 and mIvLine2 to shape_line1. The new form has charteredOffered true, makes the same three views visible, and styleTab with false picks kq_999999 and shape_line1. The comparison stays exact, so a blank string or a lower-case "s22001" still counts as an offered chartered tab, just as it does now. The setters run in a slightly different order, but each one touches a separate property within the same method, so the order has no effect on the outcome.

For the clicks, setLine("0") becomes setLine(true) and setLine("1") becomes setLine(false). After a tap on chartered, car-pool gets kq_999999 and shape_line1 while chartered gets black and shape_line, the same four values as the old "1" case. The call still comes right after showFragment, so the fragment switch itself is unaffected.

A test should pin the start-up state for null, an empty string, "S22001" and one other value: the visibility of the chartered label and of mIvLine1, the car-pool colour, and for the last value the visibility of mIvLine2 and chartered's inactive look. It should then tap chartered and car-pool in turn and check both labels and both underlines each time. The comments beside the old branches and on setLine describe three cases and string flags, so they need rewriting to match.

@@ -86,27 +86,17 @@
             addFragment(mCarPoolFragment);
         }
         showFragment(mCarPoolFragment);
-        // There are three cases: null or empty hides the chartered tab, S22001 also hides it, and
-        // any other non-empty value shows both tabs with car-pool black and chartered grey.
-        if(!TextUtils.isEmpty(mLineType)){
-            if(mLineType.equals("S22001")){
-                mTvStartChartered.setVisibility(View.GONE);
-                mIvLine1.setVisibility(View.VISIBLE);
-                mTvStartCarPool.setTextColor(getResources().getColor(R.color.black));
-            }else{
-                // Chartered is offered but not selected, so its underline takes shape_line1, the
-                // same image setLine gives the inactive tab.
-                mTvStartChartered.setVisibility(View.VISIBLE);
-                mIvLine1.setVisibility(View.VISIBLE);
-                mIvLine2.setVisibility(View.VISIBLE);
-                mTvStartCarPool.setTextColor(getResources().getColor(R.color.black));
-                mTvStartChartered.setTextColor(getResources().getColor(R.color.kq_999999));
-                mIvLine2.setImageResource(R.drawable.shape_line1);
-            }
+        // Car-pool is offered for every LineType and starts out selected.
+        mIvLine1.setVisibility(View.VISIBLE);
+        mTvStartCarPool.setTextColor(getResources().getColor(R.color.black));
+        // Chartered is offered, unselected, only for a non-empty LineType other than S22001.
+        boolean charteredOffered = !TextUtils.isEmpty(mLineType) && !mLineType.equals("S22001");
+        if(charteredOffered){
+            mTvStartChartered.setVisibility(View.VISIBLE);
+            mIvLine2.setVisibility(View.VISIBLE);
+            styleTab(mTvStartChartered, mIvLine2, false);
         }else{
             mTvStartChartered.setVisibility(View.GONE);
-            mIvLine1.setVisibility(View.VISIBLE);
-            mTvStartCarPool.setTextColor(getResources().getColor(R.color.black));
         }
 
         // Listeners are attached last, after the views and the first fragment are in place.
@@ -116,25 +106,20 @@
     }
 
     /**
-     * A flag of "0" styles car-pool as active and "1" styles chartered as active; shape_line marks
-     * the active underline and shape_line1 the inactive one. Any other string matches no case and
-     * leaves the styling unchanged.
-     */
-    private void setLine(String flag){
-        switch (flag){
-            case "0"://拼车
-                mTvStartCarPool.setTextColor(getResources().getColor(R.color.black));
-                mTvStartChartered.setTextColor(getResources().getColor(R.color.kq_999999));
-                mIvLine1.setImageResource(R.drawable.shape_line);
-                mIvLine2.setImageResource(R.drawable.shape_line1);
-                break;
-            case "1"://包车
-                mTvStartCarPool.setTextColor(getResources().getColor(R.color.kq_999999));
-                mTvStartChartered.setTextColor(getResources().getColor(R.color.black));
-                mIvLine1.setImageResource(R.drawable.shape_line1);
-                mIvLine2.setImageResource(R.drawable.shape_line);
-                break;
-        }
+     * Styles both tabs after a switch: true makes car-pool the active one, false chartered.
+     */
+    private void setLine(boolean carPoolActive){
+        styleTab(mTvStartCarPool, mIvLine1, carPoolActive);//拼车
+        styleTab(mTvStartChartered, mIvLine2, !carPoolActive);//包车
+    }
+
+    /**
+     * Gives one tab its look: a black label with shape_line when active, a grey label with
+     * shape_line1 when inactive.
+     */
+    private void styleTab(TextView label, ImageView underline, boolean active){
+        label.setTextColor(getResources().getColor(active ? R.color.black : R.color.kq_999999));
+        underline.setImageResource(active ? R.drawable.shape_line : R.drawable.shape_line1);
     }
 
     @Override
@@ -181,7 +166,7 @@
                     addFragment(mCarPoolFragment);
                 }
                 showFragment(mCarPoolFragment);
-                setLine("0");
+                setLine(true);
                 break;
             case R.id.tv_start_chartered:
                 // The chartered fragment is created lazily on its first tap, unless one was
@@ -191,7 +176,7 @@
                     addFragment(mCharteredFragment);
                 }
                 showFragment(mCharteredFragment);
-                setLine("1");
+                setLine(false);
                 break;
         }
     }
